When a level loads, any object record whose group is masked out by the current group mask is thrown away. There is then no way to bring that group into the level later, for example when a scripted event should reveal a group of villagers or items. The only option is to reload the whole level. Masked-out records should be kept after loading so that a chosen set of groups can be spawned at runtime, exactly as they would have been at load time. Loading with the current mask must behave as it does today.

Right now `loadObjects` reads each record's type byte, position, yaw byte, key and script index. It then works out `flagBits = yawFlags >> 3` and `group = flagBits >> 3`. If `group != 0 && (group & GameManager.groupMask) == 0 && GameManager.groupMask != 0`, it hits `continue`. That record is gone once the stream moves on. Nothing remembers it, so no later call can bring it back. The group mask is therefore a load-time choice only, and the grouping in the level data is only half useful.

What I want is a way to say "now bring in group 1", or any mask of groups, after the level is running. The result should be the same objects that would have appeared had that group passed the mask at load: the same actor type, position, facing, flag bits, key and script.

The simplest faithful way is to stop dropping the records. When the mask excludes a record, I store its seven parameters instead of discarding them. Later I feed them to `createObject`, the same path that load already uses. That keeps a single place that turns a record into an actor. Spawn points, items, villagers and follow actors all get created the same way whether they come in at load or later.

Another approach the code hints at is to create every actor at load and park the masked ones using flag 32, which `updateAll` already skips. I reject that. Flag 32 only stops `update`. The objects list is also walked for rendering, for target searches and by `findByKey`, so parked actors would still be drawn, targeted and found by key. That would change what a level looks like at load. Keeping the raw records outside the objects list avoids all of that. A masked-out group stays fully absent until someone asks for it.

For storage I use a flat `int[]` with seven ints per record plus a record count. This mirrors how `spawnPoints` is already a flat array of triples. The array grows with `ArrayUtils.copy`, as `addSpawnPoint` does, but it doubles (minimum eight records) using `MathUtil.max`, as `addObject` does. That keeps a level with many masked objects from copying the array for every record. I keep the record in the order it was read. I also keep the already-shifted `x` and `z` values and the already-computed `facing` and `flagBits`, so nothing has to be decoded twice.

The mask test now lives in two places: the load filter and the runtime spawn. So I pull it into a small private helper taking the group and the mask. The load call passes `GameManager.groupMask`, so the load-time outcome is unchanged: exactly the records that hit `continue` today still do not create actors. They are just recorded first. Deferred records always have a nonzero group, because group 0 is never excluded. The spawn side recomputes the group as `flagBits >> 3` from the stored flag bits, which is the same expression load uses.

The new public entry point takes a mask and uses the same rule as load. A record is created when its group shares a bit with the mask, or when the mask is 0. Mask 0 at load means "no filtering", so at runtime it naturally means "bring in everything still deferred". Records that still do not match stay deferred for a later call. I compact them in place while walking forward. The write position is never ahead of the read position, so nothing unread gets overwritten. The walk is in stored order, so objects appear in the same relative order they were read from the stream. The method returns how many records it used. I also add a read-only count of remaining deferred records, so a script or test can check whether anything is still pending without reaching into the array.

Take a concrete record. Its yaw byte is 0x40, so `yawFlags & 7` is 0, `flagBits` is 8 and `group` is 1. `GameManager.groupMask` is 2. Today the condition is true (group 1 is nonzero, 1 & 2 is 0, mask 2 is nonzero), so the record is skipped and lost. With the new code it is still not created at load, but it is stored. A later call with mask 2 leaves it deferred and returns 0. A call with mask 1 creates it through `createObject` with flag bits 8 and returns 1, and the deferred count drops by one.

A second example is a record with yaw byte 0x03 and group 0. It passes the filter at load both today and afterwards, and it is created immediately as now. Nothing about the non-grouped path changes.

There are edge cases to consider. A kind-1 record (a spawn point) in a masked group becomes available when its group is spawned: `createObject` appends a triple to `spawnPoints`. Appending does not shift existing triples, so indices already handed out by `index * 3` lookups stay valid. The random pick over `spawnPoints.length / 3` simply gains a choice. Actors created late go through `addObject`, which grows `objects` as needed. `updateAll` already reallocates its snapshot when `objectCount` outgrows it, so late actors are picked up on the next update. If the spawn call happens during an actor's update, the new actor is not in the current snapshot and first updates on the following frame. That is the same as any other actor added mid-update.

`clearAll` must also forget deferred records. Otherwise a call after the level is torn down would try to create actors into a null `objects` array. I set the array to null and the count to 0 there. With the count at 0, the spawn loop never touches the array, so a call between levels is a harmless no-op that returns 0, and no extra null check is needed. `loadObjects` reinitialises both at the start of every load, so records from one level never leak into the next. The record helper is only reached from inside `loadObjects`, after that reset.

The comment above the group check needs to say that masked-out records are kept for later, rather than implying they are dropped. The comment on the yaw decoding stays true as written.

No caller changes. `loadObjects` still fills `objects`, `objectCount` and `spawnPoints` exactly as before for the given mask. `createObject`, `addObject`, `removeObject`, `findByKey` and `clearAll` keep their signatures. The only new public surface is the spawn method and the pending count, and neither is called by existing code. The stream format is untouched. Nothing saved or sent depends on the stored records.

A test should load or hand-build a level with one group-0 record and one group-1 record under mask 2. It should pin down that only the group-0 actor exists after load and that the pending count is 1. A spawn call with mask 2 should return 0 and change nothing. A spawn call with mask 1 should return 1, add exactly one actor carrying the record's flag bits and key, and leave the pending count at 0. A further check should cover `clearAll` followed by a spawn call: it should return 0 without throwing.

@@ -7,6 +7,12 @@
     static Actor[] objects;
     static int objectCount;
     private static Actor[] objectsSnapshot;
+    // Records left out at load because their group was masked out, kept so the group can be
+    // spawned later. Each record is RECORD_SIZE ints: typeByte, x, z, facing, flagBits, key,
+    // scriptIndex, in the order they were read.
+    private static final int RECORD_SIZE = 7;
+    private static int[] deferredRecords;
+    private static int deferredCount;
 
     public static final void loadObjects(DataInputStream dis) throws IOException {
         // Create index buffers
@@ -17,6 +23,8 @@
         objectCount = 0;
         objects = new Actor[count];
         objectsSnapshot = new Actor[count];
+        deferredRecords = new int[0];
+        deferredCount = 0;
         
         for (int i = count; --i >= 0; ) {
             // Parameters
@@ -26,13 +34,36 @@
             // bits 6-7 are the group.
             int yawFlags = dis.readUnsignedByte(), facing = 90 - 45 * (yawFlags & 7) << 16, flagBits = yawFlags >> 3, group = flagBits >> 3, key = dis.readUnsignedByte(), scriptIndex = dis.readUnsignedByte();
             
-            // Check group
-            if (group != 0 && (group & GameManager.groupMask) == 0 && GameManager.groupMask != 0) continue;
+            // Check group; a masked-out record creates nothing now but is kept for spawnGroups
+            if (isGroupExcluded(group, GameManager.groupMask)) {
+                deferRecord(typeByte, x, z, facing, flagBits, key, scriptIndex);
+                continue;
+            }
             
             // Create object
             createObject(typeByte, x, z, facing, flagBits, key, scriptIndex);
         }
         
+    }
+
+    // True if a record of the given group is left out under mask. Group 0 and a mask of 0
+    // always let the record through.
+    private static final boolean isGroupExcluded(int group, int mask) {
+        return group != 0 && (group & mask) == 0 && mask != 0;
+    }
+
+    private static final void deferRecord(int typeByte, int x, int z, int facing, int flagBits, int key, int scriptIndex) {
+        int base = deferredCount * RECORD_SIZE;
+        if (base + RECORD_SIZE > deferredRecords.length)
+            deferredRecords = ArrayUtils.copy(deferredRecords, MathUtil.max(deferredRecords.length * 2, RECORD_SIZE * 8));
+        deferredRecords[base] = typeByte;
+        deferredRecords[base + 1] = x;
+        deferredRecords[base + 2] = z;
+        deferredRecords[base + 3] = facing;
+        deferredRecords[base + 4] = flagBits;
+        deferredRecords[base + 5] = key;
+        deferredRecords[base + 6] = scriptIndex;
+        deferredCount++;
     }
 
     public static final void addSpawnPoint(int x, int z, int facing) {
@@ -74,11 +105,39 @@
         }
     }
 
+    // Create the deferred records whose group matches mask, using the same rule as loading, in
+    // the order they were read. A mask of 0 brings in every deferred record. Records that still
+    // do not match stay deferred. Returns how many records were used.
+    public static final int spawnGroups(int mask) {
+        int kept = 0, spawned = 0;
+        for (int i = 0; i < deferredCount; i++) {
+            int base = i * RECORD_SIZE;
+            int flagBits = deferredRecords[base + 4];
+            if (isGroupExcluded(flagBits >> 3, mask)) {
+                if (kept != i)
+                    System.arraycopy(deferredRecords, base, deferredRecords, kept * RECORD_SIZE, RECORD_SIZE);
+                kept++;
+                continue;
+            }
+            createObject(deferredRecords[base], deferredRecords[base + 1], deferredRecords[base + 2], deferredRecords[base + 3], flagBits, deferredRecords[base + 5], deferredRecords[base + 6]);
+            spawned++;
+        }
+        deferredCount = kept;
+        return spawned;
+    }
+
+    // Number of records still waiting for their group to be spawned
+    public static final int deferredObjectCount() {
+        return deferredCount;
+    }
+
     // Clear all objects
     public static final void clearAll() {
         objects = null;
         objectsSnapshot = null;
         spawnPoints = null;
+        deferredRecords = null;
+        deferredCount = 0;
     }
 
     public static final void updateAll() {
